The comment list only displays rows. Each row shows a product thumbnail and a store name, but tapping either does nothing. The screen hosting the list cannot open the product or the store that a comment refers to. It gets no notice of these taps and cannot tell which comment a tap belongs to. The adapter should let its owner register for taps on a row's thumbnail and on its store name, and get back the comment and its position. Screens that never register must keep the behaviour they have today.

Today getView inflates list_comments_item once per new row, caches the four child views in a ViewHolder, and on each bind fills in the thumbnail, comment text, date string and store name from the BuyerUser at that position. It sets no click handling anywhere. The thumbnail and the store name are plain display views. The adapter is built with only a Context, and the hosting activity fills it through setData with the comments from an event. That activity has no way to learn which comment's product or store the user wants to look at.

What I want is an optional callback on the adapter with two methods: one for a tap on the goods image and one for a tap on the store name. Each method gets the BuyerUser and the position. Giving it the item directly saves the owner from calling getItem again and guarding the index. Giving it the position as well lets the owner scroll or highlight if it wants to. I keep the constructor as it is and add a setter instead. The activity keeps doing new MyCommentAdapter(this) and setData, and it compiles and behaves exactly as before unless it opts in.

The main design question is how a click on a child view finds its row's item. One option is to create two anonymous OnClickListener objects on every bind that capture the position. That allocates on every scroll, which goes against the reason the ViewHolder exists. Another option is to put the position in the child views' tags. The row's own tag is already taken by the holder, and the image loader works on the ImageView, so I would rather not put anything there. The holder is already the per-row object that survives recycling, so it is the natural place for this. It can store the current position and act as the single click listener for both children. getView updates holder.position on every bind, so a recycled row always reports the item it currently shows.

ViewHolder is a static nested class, so it cannot reach the adapter's listener by itself. I pass the adapter into its constructor and keep it in a final field. onClick then forwards the clicked view and the stored position to a package-private dispatch method on the adapter. That method picks the callback by comparing the view id with R.id.goods_img and R.id.store_name, the same ids the holder already looks up. The holder constructor still ends with view.setTag(this), so the comment in getView about the else branch relying on the tag stays true.

Making a child clickable takes its touches away from the row. A host that uses the ListView's item click today would lose row taps that land on the thumbnail or store name if I attached listeners unconditionally. So bind only calls setOnClickListener(holder) on the two views when a listener has been registered. A host that never registers gets rows that are untouched. The setter calls notifyDataSetChanged so rows already on screen are rebound and wired at once, not only rows that scroll in later.

Clearing the listener with null is a softer case. Views that were already wired stay clickable, but dispatch checks for a null listener first and simply returns. A tap then does nothing and cannot throw. I accept that instead of calling setClickable(false), because forcing clickable to false could override a clickable attribute that the layout itself may set.

Dispatch also has to cope with the list changing under a visible row. setData swaps the list reference and calls notifyDataSetChanged, but the rebind happens on a later layout pass. A tap in between carries the old position. So dispatch checks that the position is at least zero and below comments.size() before reading it, and skips a null BuyerUser, since getView already tolerates null entries and leaves the row's views as they were for them.

Take as an example three comments with the user tapping the thumbnail of the second row. Today nothing happens. With a listener registered, the holder's position is 1, the clicked view's id is goods_img, and the listener receives onGoodsClick(comments.get(1), 1). A tap on that row's store name gives onStoreClick with the same item and 1. Now suppose setData replaces the list with a single comment and the tap on the third row arrives before the rebind. The holder still says 2, 2 is not below the size of 1, and the tap is ignored instead of throwing an index exception.

The store callback gets the whole BuyerUser, not buy.name. The owner decides what to read, and the adapter does not add a new dependence on buy being non-null beyond the one the bind already has. Nothing else about binding changes. Text, image loading and the existing assumption that buy is present stay as they are, and getItem, getItemId and setData keep their contracts.

A test should check three things. Before any listener is set, a bound row's thumbnail and store name have no click listener. After setting one, a click on each view calls the matching callback with the item and position of the row's latest bind, including after the row is recycled for another position. A click carrying a position beyond the current list size, or one arriving after the listener is cleared, reaches no callback.

@@ -25,9 +25,27 @@
 
 	private ArrayList<BuyerUser> comments = new ArrayList<BuyerUser>();
 	private LayoutInflater mInflater;
+	private OnCommentClickListener mListener;
 	
 	public MyCommentAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives taps on the product thumbnail and on the store name of a row.
+	 */
+	public interface OnCommentClickListener {
+		void onGoodsClick(BuyerUser comment, int position);
+		void onStoreClick(BuyerUser comment, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's thumbnail and store name. Rows are rebound so the
+	 * visible ones pick it up at once; passing null makes later taps do nothing.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,10 +70,12 @@
 			view = mInflater.inflate(R.layout.list_comments_item, viewGroup, false);
 			// The ViewHolder constructor tags the view with itself, which the else branch relies
 			// on when the row is recycled.
-			holder = new ViewHolder(view);
+			holder = new ViewHolder(view, this);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Remembered so a tap on this row's thumbnail or store name can be traced back to its item.
+		holder.position = position;
 		BuyerUser buyerUser = getItem(position);
 		if (buyerUser != null) {
 			ImageLoader.getInstance().displayImage(Utils.genImageThumbnail(buyerUser.imgUrl), holder.goodsImage);
@@ -63,6 +83,11 @@
 			holder.commentDate.setText(buyerUser.createTimeString);
 			// buyerUser.buy must be non-null here, or this throws NullPointerException.
 			holder.storeName.setText(buyerUser.buy.name);
+		}
+		if (mListener != null) {
+			// Only wired once a listener exists, so rows without one keep their default touch handling.
+			holder.goodsImage.setOnClickListener(holder);
+			holder.storeName.setOnClickListener(holder);
 		}
 		return view;
 	}
@@ -73,14 +98,32 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	void dispatchClick(View view, int position) {
+		if (mListener == null || position < 0 || position >= comments.size()) {
+			return;
+		}
+		BuyerUser buyerUser = comments.get(position);
+		if (buyerUser == null) {
+			return;
+		}
+		if (view.getId() == R.id.goods_img) {
+			mListener.onGoodsClick(buyerUser, position);
+		} else if (view.getId() == R.id.store_name) {
+			mListener.onStoreClick(buyerUser, position);
+		}
+	}
 	
-	static class ViewHolder {
+	static class ViewHolder implements View.OnClickListener {
 		ImageView goodsImage;
 		TextView commentDate;
 		TextView commentContent;
 		TextView storeName;
+		int position;
+		private final MyCommentAdapter adapter;
 		
-		public ViewHolder(View view) {
+		public ViewHolder(View view, MyCommentAdapter adapter) {
+			this.adapter = adapter;
 			goodsImage = (ImageView) view.findViewById(R.id.goods_img);
 			commentDate = (TextView) view.findViewById(R.id.comment_date);
 			commentContent = (TextView) view.findViewById(R.id.comment_content);
@@ -89,5 +132,10 @@
 			// holder through getTag.
 			view.setTag(this);
 		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.dispatchClick(v, position);
+		}
 	}
 }
